In the splash consent popup, the tappable areas for the user agreement and the privacy policy are placed by searching the finished text for each label's words. If a translation uses those words earlier in the sentence, or one label is contained in the other, the link lands on the wrong words and the real label is not tappable. If a translation leaves a label out, the popup fails while it is being created. Each link should cover exactly the spot where its label is inserted, and a text without a label should still display, just without that link. The wording shown must not change.

The popup formats app_first_tip_privacy with two labels, common_user_agreement and common_privacy_policy, and then has to lay a clickable span over each one. It does that by calling content.indexOf on the finished string, once per label, and the comment above those calls admits the weakness: only the first occurrence is found, and the spans rely on each label being present. The formatter knows exactly where it writes each argument, but that knowledge is thrown away and then guessed back from the words.

The guess depends entirely on translated text. Suppose the format is "This User Agreement notice asks you to accept the %1$s and the %2$s." and the first label is "User Agreement". Today indexOf returns 5, so the span covers 5 to 19, which is the heading-like phrase at the start. The inserted label begins at 50 and is plain text. With the position taken from the formatter, the span covers 50 to 64.

Overlapping labels go wrong in the same way, with no stray wording needed. With "Accept %1$s and %2$s", a first label "Privacy Agreement" and a second label "Privacy", both searches return 7. The two spans sit on top of each other in the first label, and the second label has no link at all. Recorded positions give 7 to 24 for the first and 29 to 36 for the second.

A missing label is worse. If a translation is just "Please accept the %1$s.", String formatting ignores the unused second argument without complaint, so privacyPolicyIndex is -1. For a label of 14 characters the present code then asks setSpan for the range -1 to 13, which throws IndexOutOfBoundsException inside onCreate. I want that text to appear as written, with the one link it has room for. Silently lacking a link is still a translation fault, but it is a much milder one than a consent dialog that cannot open.

Searching more cleverly does not solve this. Using lastIndexOf, or starting the second search after the first label, only swaps one assumption about word order for another, and translations may well put the policy first. Putting marker characters in the text and replacing them afterwards would work, but it needs care with repeated placeholders and with spans shifting as text is replaced. java.util.Formattable fits better: the formatter calls the argument back at the moment it should be written, and the length of the output so far is precisely the start of the label.

So I make each label a small private LinkLabel that implements Formattable. In formatTo it notes formatter.toString().length() and then writes its text through the same formatter. It keeps only the first position, so a format that inserts a label twice still links one place, the earliest insertion. Its link method sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag as now, and does nothing when the formatter never called the label. The start begins at -1 for that reason, since 0 is a legitimate position for a label that opens the sentence.

One difference to keep in mind is that a Formattable receives width, precision and flags itself, and LinkLabel ignores them. A plain %s or %1$s produces the same text as a String argument does. The string resources probably use nothing else, since padding or forced upper case makes little sense for a label in a sentence, but a quick look through the translations should confirm it. The click handlers and their showType values stay as they are, and so does the way SplashActivity creates the popup and sets its listener.

A test should read the ClickableSpans back from the content view and compare their ranges with the inserted labels. The useful cases are a label whose words appear earlier in the text, one label contained in the other, the two labels in reversed order, a label at position 0, and a format that omits one label. The displayed string should also be compared with ordinary formatting using String arguments, to pin down that the wording is unchanged.

@@ -23,6 +23,9 @@
 import com.ab.jimsdk.language.MultiLanguageUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class SplashPopup extends CenterPopupView {
 
     private TextView mDisagreeTv;
@@ -44,17 +47,14 @@
         mDisagreeTv = findViewById(R.id.pop_cancel_tv);
         mAgreeTv = findViewById(R.id.pop_sure_tv);
         mContentTv = findViewById(R.id.pop_bottom_content_tv);
-        String userAgreement = getContext().getString(R.string.common_user_agreement);
-        String privacyPolicy = getContext().getString(R.string.common_privacy_policy);
-        // Both labels are inserted into the format string, and their positions are then found with
-        // indexOf. That finds the first occurrence only, and the spans rely on each label
-        // appearing in the formatted text.
+        LinkLabel userAgreement = new LinkLabel(getContext().getString(R.string.common_user_agreement));
+        LinkLabel privacyPolicy = new LinkLabel(getContext().getString(R.string.common_privacy_policy));
+        // Each label records where the formatter writes it, so its link covers that place even when
+        // the same words also appear elsewhere in the text.
         String content = getContext().getString(R.string.app_first_tip_privacy, userAgreement, privacyPolicy);
         SpannableString ss = new SpannableString(content);
-        int userAgreementIndex = content.indexOf(userAgreement);
-        int privacyPolicyIndex = content.indexOf(privacyPolicy);
 
-        ss.setSpan(new ClickSpan(getContext()) {
+        userAgreement.link(ss, new ClickSpan(getContext()) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The two links differ only in the showType query value; the language type comes
@@ -63,16 +63,16 @@
                         MultiLanguageUtil.getInstance().getLanguageType());
                 WebViewActivity.startWithContent(getActivity(), 1, url);
             }
-        }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
-        ss.setSpan(new ClickSpan(getContext()) {
+        privacyPolicy.link(ss, new ClickSpan(getContext()) {
             @Override
             public void onClick(@NonNull View widget) {
                 String url = String.format("https://policy.example/?showType=1&lan=%s",
                         MultiLanguageUtil.getInstance().getLanguageType());
                 WebViewActivity.startWithContent(getActivity(), 1, url);
             }
-        }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTv.setText(ss);
@@ -96,6 +96,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * A label for the consent format string that notes the position at which the formatter first
+     * writes it, so that its link can be laid over exactly that place.
+     */
+    private static class LinkLabel implements Formattable {
+        private final String text;
+        private int start = -1;
+
+        LinkLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = formatter.toString().length();
+            }
+            formatter.format("%s", text);
+        }
+
+        // A text that never uses the label has no place for its link and is left as it is.
+        void link(SpannableString target, ClickableSpan span) {
+            if (start >= 0) {
+                target.setSpan(span, start, start + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
